Every time the coin mall reloads, including the reload after a successful level upgrade, the whole list of exchange rules is handed to the adapter again. This happens even when the server returns the same rules, so rows that look identical are refreshed while the level-up dialog is opening. A reload should refresh only the rules that really differ, and leave the list alone when none do. The first load, and a reload that changes the number of rules, should still fill the whole list. User data and the mall header must keep updating on every load.

After each mall result, `onMallLoaded` passes the response to the view, calls `adapter.setList(rsp.coupon_exchange_rules)` and then stores `rsp.user_data` in `response`. The `setList` call is unconditional. A list adapter's `setList` replaces all the items and, as far as I know this library, signals that the entire data set has changed, so every row on screen is bound again.

That is right for the first result but wasteful for the later ones. `onUpdateLevelResult` shows the level-up dialog and then calls `loadData()`, so the reload result arrives while the dialog is probably still animating in. An upgrade mainly changes the user's level and balance, which reach the view through `setMallData`. The exchange rules probably come back the same or nearly so, yet the main thread rebinds all the visible rows at exactly the moment when a dropped frame is easiest to notice.

The fix is to compare the incoming rules with `adapter.data` before touching the adapter. I compare against the adapter's own list and not against a copy kept in the presenter, because the adapter's list is what the rows are bound from. A separate copy could drift away from it, and it would be one more thing to keep in step.

There are three outcomes once the sizes match. If no position differs, nothing is called on the adapter. If some positions differ, each of those gets `adapter.setData(index, rule)`, which replaces one item and notifies one row. If every position differs, there is nothing to save, so I fall back to `setList` and its single notification instead of sending one per row. The zero case comes first in the `when`, so two empty lists also end up doing nothing.

Take a list showing rules A, B and C, and a reload that returns equal A, B and C. Today `setList` runs and all three rows are refreshed. With the comparison, `changed` is empty and the adapter is not called. If the reload returns A, B2 and C instead, today's code again refreshes three rows, while the new code finds only index 1 and calls `setData(1, B2)`.

A reload that returns a different number of rules still goes through `setList`. `DiffUtil` could describe insertions and removals more precisely, but it needs to know which two items represent the same rule, and nothing in this code tells me which field identifies one. Comparing by position needs only equality, and a change in length is probably rare enough that a full refresh is acceptable there.

The first result needs special care. A new adapter starts with an empty list, so an empty first response would look unchanged and `setList` would never run. If the screen shows an empty state, that state may depend on the call. The `rulesShown` flag therefore forces `setList` for the first result. `setupAdapter` resets the flag, because it builds a new adapter each time `start` runs, and that new adapter must be filled from scratch too.

The comparison relies on the rule entity defining `equals` over everything a row displays and everything the click handler passes on. `data[position]` is cast to `Parcelable` there and sent to the detail screen, so a field missing from `equals` could leave an outdated value behind. The entity is probably a data class, but its definition still has to be checked. If it only had identity equality, every freshly parsed rule would differ and the code would take the `setList` branch, so the result would be correct but no work would be saved.

I don't know whether `coupon_exchange_rules` is declared nullable, so the comparison uses `orEmpty()`, while `setList` still receives the original value as it does today. A null reload over an empty list does nothing, and a null reload over a filled list has a different size, so it clears the list through `setList`. The comparison itself visits each rule once, which is cheap next to binding a row, and I don't see a reason to move it off the main thread.

There is one visible difference. A row refreshed on its own may play the list's item-change animation, which a full refresh normally does not. I think that is acceptable, since it happens only on rows whose content changed. Nothing changes for `CoinMallActivity`, which uses this class as its presenter: `setMallData` still runs first on every result, and `response` is still assigned last, so the upgrade path reads the same user data as before.

Tests should use a recording adapter and feed results in sequence. The first result, even an empty one, must call `setList` once. An equal second result must call neither `setList` nor `setData`. A result with one changed rule must call `setData` for that index only, while a different length or a completely different list must call `setList`. Calling `start` again must make the next result fill the new adapter. Each case should also check that `setMallData` was called and that `response` holds the newest user data.

@@ -1,6 +1,8 @@
 /*
  * Drives the coin mall screen. start builds the list adapter and hands it to the view. loadData
- * fetches the mall and passes the result to the view, the adapter and the stored user data.
+ * fetches the mall and passes the result to the view, the adapter and the stored user data. The
+ * first result fills the whole list; a later one refreshes only the exchange rules that differ
+ * from those on screen, so that the reload behind the level-up dialog stays cheap.
  * loadUpdateLevel asks for a level upgrade: on success it shows the level-up dialog and reloads
  * the mall, and otherwise the error text goes to the view. start must run before a mall result
  * arrives, and a mall load must finish before an upgrade result, because both paths read lateinit
@@ -24,6 +26,11 @@
      * it.
      */
     private var firstLoad = true
+    /**
+     * Whether the current adapter has received a mall result. Until then the list is always filled
+     * as a whole, because an empty first result would otherwise look like an unchanged one.
+     */
+    private var rulesShown = false
     lateinit var response: CoinUserBean
     /**
      * Built on first use; its level is refreshed from response before each show. response must
@@ -50,6 +57,8 @@
                 requireContext().startActivity(intent)
             }
         }
+        // A new adapter holds no rules yet, so the next result has to fill it completely.
+        rulesShown = false
         view.setAdapter(adapter)
     }
 
@@ -68,7 +77,7 @@
      * */
     private fun onMallLoaded(@Suppress("UNUSED_PARAMETER") message: String?, rsp: CoinMallRsp) {
         view.setMallData(rsp)
-        adapter.setList(rsp.coupon_exchange_rules)
+        showExchangeRules(rsp)
         // Kept for the level-up dialog, which reads it when an upgrade succeeds.
         response = rsp.user_data
     }
@@ -96,4 +105,28 @@
             view.showError(errors)
         }
     }
+
+    /**
+     * 刷新兑换规则列表
+     *
+     * Rules are compared by position with the ones the adapter already holds. This relies on the
+     * rule's equals covering everything a row shows or passes on when clicked.
+     * */
+    private fun showExchangeRules(rsp: CoinMallRsp) {
+        val rules = rsp.coupon_exchange_rules.orEmpty()
+        val shown = adapter.data
+        if (!rulesShown || shown.size != rules.size) {
+            adapter.setList(rsp.coupon_exchange_rules)
+            rulesShown = true
+            return
+        }
+        val changed = rules.withIndex().filter { (index, rule) -> rule != shown[index] }
+        when (changed.size) {
+            // Nothing differs (or both lists are empty), so no row needs binding again.
+            0 -> return
+            // Every row differs: one full refresh is cheaper than a notification per row.
+            rules.size -> adapter.setList(rsp.coupon_exchange_rules)
+            else -> changed.forEach { (index, rule) -> adapter.setData(index, rule) }
+        }
+    }
 }
